On the login screen, pressing the keyboard's action key after typing the password or SMS code does nothing. Users must close the keyboard and tap the login button. The action key on that second input should submit the login directly, in both login modes.

Today a phone login starts only from the bound click handler loginAction. The second input, etLoginPwd, gets its input type from updateLoginMode: masked text in password mode, numbers in quick mode. Nothing sets an IME action or an editor-action listener on it. The soft keyboard therefore shows a generic key that does nothing useful there. After typing the last character the user has to dismiss the keyboard and find the button. This is the one step every phone login passes through, so the extra tap is felt on every attempt.

I want to give etLoginPwd the IME_ACTION_GO option and attach a TextView.OnEditorActionListener that calls loginAction. I set this once in onCreate, right after the controller is attached. The views are bound by then, and mController exists for loginAction to call. I considered setting the IME option inside updateLoginMode, next to setInputType. That is unnecessary, because setInputType leaves imeOptions alone, so one setting covers both modes. Routing through loginAction rather than calling mController.login directly keeps one validation path. An empty phone or empty password/code still shows the same "请输入手机号" / "请输入密码" / "请输入验证码" toast, and quick mode still passes the code as the second argument.

Hardware keyboards and some IMEs report Enter with actionId unspecified and a KeyEvent instead of IME_ACTION_GO. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching up event would fire a second login. Any other action returns false and keeps default handling. This needs imports for KeyEvent and EditorInfo. The anonymous-class style matches the PlatformActionListener already used in wxloginAction.

For example, with phone "13800000000" and password "abc123" in password mode, pressing Go today does nothing. With the listener it calls mController.login("13800000000", "abc123", "", 1), exactly as tapping the button does. With the phone empty, Go shows the "请输入手机号" toast and sends no request. A test should check that Go and Enter-down each trigger one login, and that Enter-up does not.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,22 @@
 
         mController = new LoginController();
         mController.attachView(this, this);
+
+        // The keyboard's go key on the second input submits the same way as the login button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the down event counts, so one press logs in once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Applies the initial password-mode layout and the disabled login button before any input.
         updateLoginMode();
